The notification screen parses each server reply twice over: the loop in onCreate and the loop in the adapter's paging method are near-identical copies that must be kept in step by hand. Fixed values such as "suc", "N", "0" and "" are also compared through regular-expression matching rather than plain equality. The image check in the row view cuts the first four characters of the path, so a non-empty path shorter than four characters throws while the row is drawn. I want one parse path, plain comparisons, and no exception on short paths. Wire data and results must stay as they are.

Today the activity handles a getnotifi reply in two places. The onPostExecute inside onCreate and the onPostExecute inside MyAdapter.add() each run the same steps. They check function.isJson, read "suc", parse "maindata", walk the "k0", "k1", ... entries, append to the six parallel lists, move min and max, rebuild the six arrays and maybe call updatenotice. The two copies differ only in indentation, in the name of the caught exception and in a few comments. That is the usual copy-and-paste trap. Any fix to entry handling, such as reading every field into row before a list grows, has to be made twice, and a missed copy would misalign the arrays that getView indexes by one position.

The second awkward idiom is String.matches used as an equality test. suc.matches("suc"), jsc.getString("status").matches("N"), min.matches("0"), max.matches("0") and imgpath[position].matches("") all compile a regular expression to compare against a fixed literal. None of these literals holds a metacharacter, and matches requires the whole string to match, so each is exactly equals. Plain equals says what is meant and skips the pattern compile on every entry and every row.

The third spot is in getView. After the empty check it reads imgpath[position].substring(0, 4).matches("http"). For a path of one to three characters, substring throws StringIndexOutOfBoundsException while the list draws that row. startsWith("http") asks the same question without cutting anything out. It is false for "" and for any string shorter than four characters, so the separate empty test is no longer needed either.

For the duplication I move the whole body into one private method on the activity that takes the reply string. It keeps the try/catch of JSONException inside, so a malformed reply still only prints the stack trace, as both copies do now. MyAdapter is a non-static inner class and already touches min, max, update and the lists directly, so it can call the outer method with no extra wiring. Each onPostExecute keeps what is truly its own. onCreate keeps the check that attaches the list when content is non-null and min or max has left "0". add() keeps the unconditional notifyDataSetChanged.

I considered two bigger changes and decided against both. One is to swap the six parallel lists and arrays for one list of row objects. That is the cleaner model, but it rewrites getView, getCount and the click handler. It also goes well beyond replacing an idiom, and it changes what fields exist on the class. The other is to keep two copies and only tidy them. That leaves the maintenance hazard in place, which is the real problem here. One shared parse with the same statements in the same order keeps behaviour the same and removes the second copy.

Inside the shared parse I also reuse the row values already read instead of calling jsc.getString again. min becomes row[2], and the "N" test reads row[3]. These are the same "nid" and "status" strings read a few lines earlier from the same JSONObject, so the values are identical. The getString calls for "k"+i and "maindata" fold into the JSONObject constructors, which changes nothing about when a missing key throws. The "img" handling stays as it is, because it has its own isNull branch.

The ordering guarantees have to survive, and they do. The five required fields are still read before any list grows. The arrays are still rebuilt only after the loop finishes without an exception. A reply that breaks at entry k3 still leaves k0 to k2 in the lists but not in the arrays, as the moved comment says. updatenotice is still called at most once per reply, after the arrays are rebuilt, and update is cleared afterwards.

Here is an example reply through both versions. Say "suc" is "suc" and maindata holds k0 with nid "12" and status "N", and k1 with nid "10" and status "Y". Under the current lines in onCreate, both rows are appended and min ends at "10". max becomes "12" on the first entry because update was false. The arrays get length 2 and updatenotice("10","12") is posted. Then the check sees min is not "0" and attaches the adapter. Under the new lines, the shared method runs the same steps in the same order, so min is "10", max is "12", the arrays have length 2, the same mark request goes out, and the same attach check passes. The same reply arriving through add() gives the same list growth and then the same notifyDataSetChanged.

A second example is the row image. With imgpath "http://h/a.jpg" both versions start a DownloadImageTask, provided the cached file is missing and the path stays inside +book. With "" neither does: the old code stops at the matches("") test and the new code gets false from startsWith. With "ab" the old code throws from substring(0, 4) while the row is drawn. The new code gets false and simply shows no image. That is the one behaviour a caller could notice, and it is the exception the task asks to remove. The comparison stays case-sensitive, as matches("http") was, so "HTTP://..." is still not downloaded.

The updatenotice reply check becomes suc.equals("suc"). Its body is empty, so nothing observable changes there. I switch it anyway so that no literal-as-regex comparison remains in the reply handling.

The comments need to follow the code. The explanations now sitting in onCreate's loop move with it into the shared method. The javadoc of add() currently says it parses "with the same parsing as onCreate"; it should say it hands the reply to the shared parse. The attach comment in onCreate stays true, because min and max still leave "0" only when an entry was parsed.

Nothing on the wire changes. The u, cc, beg, ac, mn and mx parameters and the URL stay the same, and the JSON keys read are the same. The paging state in onScroll is untouched, and getCount still returns content.length. The existing screen test drives onScroll with the adapter's own count, so it is unaffected.

A test should pin down that a two-entry reply gives arrays of equal length 2, min "10", max "12" and a single ac=R request. It should check that a reply whose suc is "suc " or "SUC" leaves the arrays null and does not attach the list. It should check that an entry missing "content" throws inside the parse and leaves the earlier arrays as they were. And it should check that getView with an imgpath of "ab" returns a row without throwing and without starting a download.

@@ -122,67 +122,10 @@
             getFile gbl = new getFile(this,this,FileURL,nameValuePairs){
               protected void onPostExecute(String sResponse) {
                 super.onPostExecute(sResponse);
-			try {
-				// A reply that is not JSON, or whose suc is not exactly "suc", leaves the lists
-				// and arrays unchanged.
-				if(function.isJson(sResponse)) {
-		            JSONObject jObject = new JSONObject(sResponse);
-		            String suc = jObject.getString("suc");
-					if(suc.matches("suc")) {
-						String maindata = jObject.getString("maindata");
-						
-						JSONObject jo = new JSONObject(maindata);
-						// Entries are keyed "k0", "k1", ... up to length()-1; a missing key throws
-						// JSONException, which skips the array rebuild, so the rows already
-						// appended stay in the lists only.
-						for(int i=0;i<jo.length();i++) {
-							String js = jo.getString("k"+i);
-							JSONObject jsc = new JSONObject(js);
-							
-							// every field is read before any list grows, so an entry that lacks one leaves
-							// the lists aligned
-							String[] row = { jsc.getString("id"), jsc.getString("nick"), jsc.getString("nid"),
-									jsc.getString("status"), jsc.getString("content") };
-							idArrayList.add(row[0]);
-							nickArrayList.add(row[1]);
-							// empty entry keeps imgpath aligned with the other arrays
-							if(!jsc.isNull("img")) imgArrayList.add(jsc.getString("img"));
-							else imgArrayList.add("");
-							nidArrayList.add(row[2]);
-							statusArrayList.add(row[3]);
-							contentArrayList.add(row[4]);
-							// Overwritten on every entry, so after the loop min is the nid of the
-							// last entry in this reply.
-							min = jsc.getString("nid");
-							// The update flag lets only the first "N" entry of a reply set max; it
-							// is cleared again after updatenotice is sent.
-							if(jsc.getString("status").matches("N") && !update) {
-								update = true;	
-								max = jsc.getString("nid");
-							}
-						}
-						id = idArrayList.toArray(new String[idArrayList.size()]);
-						nick = nickArrayList.toArray(new String[nickArrayList.size()]);
-						imgpath = imgArrayList.toArray(new String[imgArrayList.size()]);
-						nid = nidArrayList.toArray(new String[nidArrayList.size()]);
-						status = statusArrayList.toArray(new String[statusArrayList.size()]);
-						content = contentArrayList.toArray(new String[contentArrayList.size()]);
-						// At most one mark request is sent per reply, covering nids from min to
-						// max.
-						if(update) {
-							
-							updatenotice(min,max);
-							update = false;
-						}				
-					}
-				}				
-				
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			parseNotices(sResponse);
         // min or max leaves "0" only when an entry was parsed, so an empty or failed reply never
         // attaches the list.
-        if(content != null && (!min.matches("0") || !max.matches("0"))) {
+        if(content != null && (!min.equals("0") || !max.equals("0"))) {
 	        lv = (ListView) findViewById(R.id.listView1);
 	        adapter = new MyAdapter(notice.this);
 	
@@ -216,7 +159,7 @@
 				if(function.isJson(sResponse)) {
 		            JSONObject jObject = new JSONObject(sResponse);
 		            String suc = jObject.getString("suc");
-					if(suc.matches("suc")) {		
+					if(suc.equals("suc")) {
 					}
 				}				
 				
@@ -230,6 +173,65 @@
     }
 
     
+    /**
+     * Parses one getnotifi reply for both onCreate and MyAdapter.add(): appends each entry to the
+     * shared lists, moves min and max, rebuilds the arrays and may call updatenotice.
+     */
+    private void parseNotices(String sResponse) {
+		try {
+			// A reply that is not JSON, or whose suc is not exactly "suc", leaves the lists
+			// and arrays unchanged.
+			if(function.isJson(sResponse)) {
+	            JSONObject jObject = new JSONObject(sResponse);
+	            String suc = jObject.getString("suc");
+				if(suc.equals("suc")) {
+					JSONObject jo = new JSONObject(jObject.getString("maindata"));
+					// Entries are keyed "k0", "k1", ... up to length()-1; a missing key throws
+					// JSONException, which skips the array rebuild, so the rows already
+					// appended stay in the lists only.
+					for(int i=0;i<jo.length();i++) {
+						JSONObject jsc = new JSONObject(jo.getString("k"+i));
+						// every field is read before any list grows, so an entry that lacks one leaves
+						// the lists aligned
+						String[] row = { jsc.getString("id"), jsc.getString("nick"), jsc.getString("nid"),
+								jsc.getString("status"), jsc.getString("content") };
+						idArrayList.add(row[0]);
+						nickArrayList.add(row[1]);
+						// empty entry keeps imgpath aligned with the other arrays
+						if(!jsc.isNull("img")) imgArrayList.add(jsc.getString("img"));
+						else imgArrayList.add("");
+						nidArrayList.add(row[2]);
+						statusArrayList.add(row[3]);
+						contentArrayList.add(row[4]);
+						// Overwritten on every entry, so after the loop min is the nid of the
+						// last entry in this reply.
+						min = row[2];
+						// The update flag lets only the first "N" entry of a reply set max; it
+						// is cleared again after updatenotice is sent.
+						if(row[3].equals("N") && !update) {
+							update = true;
+							max = row[2];
+						}
+					}
+					id = idArrayList.toArray(new String[idArrayList.size()]);
+					nick = nickArrayList.toArray(new String[nickArrayList.size()]);
+					imgpath = imgArrayList.toArray(new String[imgArrayList.size()]);
+					nid = nidArrayList.toArray(new String[nidArrayList.size()]);
+					status = statusArrayList.toArray(new String[statusArrayList.size()]);
+					content = contentArrayList.toArray(new String[contentArrayList.size()]);
+					// At most one mark request is sent per reply, covering nids from min to
+					// max.
+					if(update) {
+						updatenotice(min,max);
+						update = false;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -286,8 +288,9 @@
         }
 
         /**
-         * Requests the entries after min, appends them to the shared lists with the same parsing
-         * as onCreate, rebuilds the arrays, and may call updatenotice.
+         * Requests the entries after min and hands the reply to parseNotices, the same parse
+         * onCreate uses, which appends them to the shared lists, rebuilds the arrays, and may
+         * call updatenotice.
          */
         public void add() {       
         	Log.w("StudentAdapter", "add");
@@ -303,55 +306,7 @@
                 getFile gbl = new getFile(notice.this,notice.this,FileURL,nameValuePairs){
                   protected void onPostExecute(String sResponse) {
                     super.onPostExecute(sResponse);
-				try {
-					if(function.isJson(sResponse)) {
-			            JSONObject jObject = new JSONObject(sResponse);
-			            String suc = jObject.getString("suc");
-						if(suc.matches("suc")) {
-							String maindata = jObject.getString("maindata");
-							
-							JSONObject jo = new JSONObject(maindata);
-							for(int i=0;i<jo.length();i++) {
-								String js = jo.getString("k"+i);
-								JSONObject jsc = new JSONObject(js);
-								
-								// every field is read before any list grows, so an entry that lacks one leaves
-								// the lists aligned
-								String[] row = { jsc.getString("id"), jsc.getString("nick"), jsc.getString("nid"),
-										jsc.getString("status"), jsc.getString("content") };
-								idArrayList.add(row[0]);
-								nickArrayList.add(row[1]);
-								// empty entry keeps imgpath aligned with the other arrays
-								if(!jsc.isNull("img")) imgArrayList.add(jsc.getString("img"));
-								else imgArrayList.add("");
-								nidArrayList.add(row[2]);
-								statusArrayList.add(row[3]);
-								contentArrayList.add(row[4]);
-								min = jsc.getString("nid");
-								if(jsc.getString("status").matches("N") && !update) {
-									update = true;	
-									max = jsc.getString("nid");
-								}
-							}
-							id = idArrayList.toArray(new String[idArrayList.size()]);
-							nick = nickArrayList.toArray(new String[nickArrayList.size()]);
-							imgpath = imgArrayList.toArray(new String[imgArrayList.size()]);
-							nid = nidArrayList.toArray(new String[nidArrayList.size()]);
-							status = statusArrayList.toArray(new String[statusArrayList.size()]);
-							content = contentArrayList.toArray(new String[contentArrayList.size()]);
-							if(update) {
-								
-								updatenotice(min,max);
-								update = false;
-							}
-							
-							
-						}
-					}	
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				parseNotices(sResponse);
 				// Runs whether or not the parse succeeded, so the list always redraws from the
 				// current arrays.
 				notifyDataSetChanged();
@@ -397,7 +352,8 @@
 				Bitmap imgbm= BitmapFactory.decodeFile(bookimgpath);
 				img.setImageBitmap(imgbm);
 			}
-			else if(inBookDir && !imgpath[position].matches("") && imgpath[position].substring(0, 4).matches("http")) {
+			// startsWith is false for "" and for paths shorter than "http", so neither is downloaded.
+			else if(inBookDir && imgpath[position].startsWith("http")) {
 				DownloadImageTask dit = new DownloadImageTask(context,img,id[ii]);
 				dit.execute(imgpath[position]);
 			}
